A stateless session bean description cannot declare a method that takes array parameters. Parameter type names such as "int[]", "java.lang.String[][]", or varargs written as "java.lang.String..." are not recognised. Building the connector then fails. The bean is still created, but every later invoke reports only that the application connector is null. Array type names should be accepted in the ordinary Java source spelling, including varargs, so that such EJB methods can be described and called. Names that already work today must resolve exactly as they do now, including the JVM form like "[I".

When the description's type maps to the stateless session bean code, ejbCreate calls newStatelessSessionBean. That method collects the text of each ParameterType element into paraTypes, in document order. It then turns each name into a Class through toClass and hands the resulting array to ISWFEJBConnector. Resolving happens here, rather than being left to the connector as newJavaClass does. That is why the method's javadoc warns that an unknown name makes the create fail.

toClass checks the name against the eight primitive keywords with exact equals. Anything else goes straight to Class.forName. That covers "int" and fully qualified class names. Class.forName only understands the JVM's binary names for arrays, such as "[I" or "[Ljava.lang.String;". It does not understand the spelling a person copies from a Java method signature.

So "int[]" misses every primitive check and reaches Class.forName("int[]"), which throws ClassNotFoundException. That exception leaves newStatelessSessionBean and lands in ejbCreate's catch. The catch prints the stack and sets connector to null. The first invoke then throws ISWFAppInvokeException with "application connector is null.", which is far from the real cause. The same happens for "java.lang.String[]" and for a varargs declaration written as "java.lang.String...".

The missing capability is array parameters written naturally. I want toClass to accept a base type followed by any number of "[]" pairs, and optionally a final "...". Each of these adds one array dimension, the same way the Java language reads a parameter declaration. "int[]..." should therefore mean int[][], which matches Java, where a varargs parameter of type int[] is an int[][].

The code offers two simpler routes. One is to rewrite the source spelling into the JVM form ("[I", "[Ljava.lang.String;") and let Class.forName do the rest. That needs a second table of descriptor letters for the primitives, and it spreads knowledge of the binary format through the bean. The other route reuses what the file already has. It resolves the component type exactly as today and wraps it in array classes with java.lang.reflect.Array.newInstance(component, 0).getClass(), once per dimension. I prefer the second. The primitive mapping stays in one place, and the component is resolved by the same rules a bare name uses.

To keep that single place, I move the current body of toClass unchanged into a small helper, baseClass. It keeps the eight equals checks and the final Class.forName. toClass then strips the suffixes and counts dimensions. With no suffix, it calls baseClass with the original, untouched string. A second helper, arrayClass, applies the dimensions. The import of java.lang.reflect.Array is the only new dependency, and it is standard library. I also add a VARARGS_SUFFIX constant next to the existing type codes so the "..." literal is not repeated.

Backward compatibility is the main edge case. Every name that resolves today must resolve to the same Class, and every name that fails today should fail the same way unless it is one of the new array spellings. That is why the no-suffix path passes the original className, not the trimmed copy, to baseClass. A name like " int" keeps going to Class.forName as before.

The JVM form "[I" does not end in "]" or "...". It takes the same path as today, and Class.forName returns int[].class. "[Ljava.lang.String;" ends in ";" and is likewise untouched. Only names whose trimmed text ends in "]" or "..." take the new route, and none of those could be loaded by Class.forName before.

For stripping, I first remove one trailing "..." if present and count one dimension. Then, while the name ends in "]", I require that the text before it, trimmed, ends in "[". If so, I cut the pair and count another dimension. Trimming at each step lets "int []" and "int[ ]" work, which is a common slip in hand-written descriptions.

If the character before a closing bracket is not "[", as in "int]", I throw ClassNotFoundException naming the original text as a malformed array type. If stripping leaves nothing, as in "[]", I throw the same way. Using ClassNotFoundException keeps toClass's declared contract. It also means the caller's existing comment about the exception propagating to ejbCreate stays true.

Other malformed spellings need no special handling. "int...[]" loses its "[]" pair and leaves "int...", which baseClass hands to Class.forName, and that throws. "int[[]" strips one pair and leaves "int[", which fails the same way. A component given in JVM form, such as "[I[]", resolves "[I" through Class.forName and wraps it once, giving int[][]. That is consistent with the rules rather than surprising.

Here are two worked examples. Under the present lines, a description whose ParameterTypes hold "int[]" and "java.lang.String..." fails at the first name. The bean ends with a null connector, and invoke reports it. Under the new lines, "int[]" becomes int with one dimension, giving int[].class. "java.lang.String..." becomes java.lang.String with one dimension, giving String[].class. parameterClasses is then {int[].class, String[].class}, and ISWFEJBConnector is built as usual. A second description with "java.lang.String[][]" and "long" gives {String[][].class, long.class}.

Only comments need to follow the new behaviour. The javadoc on newStatelessSessionBean should say that array and varargs spellings are accepted. The example comment above the resolution loop should show an array case next to the existing one. The old javadoc on toClass is replaced by one describing the suffix rules; its primitive explanation moves to baseClass. newJavaClass keeps passing plain strings to its connector. Whether that connector understands array spellings is its own business and probably needs a separate look, so I do not claim anything for it here.

A test should pin down several things. "int", "java.lang.String" and "[I" resolve exactly as before. "int[]", "int []", "java.lang.String[][]", "java.lang.String..." and "int[]..." give the expected array classes with the right dimensions. "int]", "[]" and "int...[]" throw ClassNotFoundException. Because toClass is private, the practical check is through ejbCreate: a description with array parameter types should leave a usable connector, and a malformed one should still make invoke report the null connector.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,10 @@
 	private final static int JAVACLASS = 4;
 	private final static int STATELESSSESSIONBEAN = 5;
 	private final static String tempFile = "appResConverterTemp.xml";
+	/**
+	 * Trailing marker of a varargs parameter type; it counts as one array dimension in toClass.
+	 */
+	private final static String VARARGS_SUFFIX = "...";
 	
 /*  ----------------------------------------------------
  * 
@@ -210,7 +215,8 @@
 
 	  /**
 	   * Builds an EJB connector; unlike newJavaClass, type names are resolved to Class objects
-	   * here, so an unknown name makes the create fail.
+	   * here, so an unknown name makes the create fail. Array types may be written as in Java
+	   * source, such as int[] or java.lang.String..., as well as in the JVM form.
 	   */
 	  private void newStatelessSessionBean() throws Exception {
 	    StatelessSessionBean bean = this.applicationDoc.getStatelessSessionBean();
@@ -239,8 +245,10 @@
 	    typesSize = paraTypes.size();
 	    Class[] parameterClasses = new Class[typesSize];
 	    String cname;
-	    // Example: types ["int", "java.lang.String"] become {int.class, String.class}; a
-	    // ClassNotFoundException from toClass propagates to ejbCreate.
+	    // Example: types ["int", "java.lang.String"] become {int.class, String.class}, and
+	    // ["int[]", "java.lang.String..."] become {int[].class, String[].class}; a
+	    // ClassNotFoundException from toClass, also raised for a malformed array form,
+	    // propagates to ejbCreate.
 	    for(index = 0; index < typesSize; index++){
 	    	cname = (String) paraTypes.get(index);
 	    	parameterClasses[index] = toClass(cname);
@@ -338,10 +346,48 @@
 	    }
 	    
 	    /**
+	     * Resolves a declared parameter type name to its Class. A name may end in one or more
+	     * "[]" pairs, spaces allowed, and in a final "...", each adding one array dimension, so
+	     * "int[]" gives int[].class and "int[]..." gives int[][].class. Names without such a
+	     * suffix, including the JVM form like "[I", are resolved by baseClass exactly as given.
+	     */
+	    private Class toClass(String className) throws ClassNotFoundException{
+	    	String name = className.trim();
+	    	int dimensions = 0;
+	    	if(name.endsWith(VARARGS_SUFFIX)){
+	    		name = name.substring(0, name.length() - VARARGS_SUFFIX.length()).trim();
+	    		dimensions++;
+	    	}
+	    	while(name.endsWith("]")){
+	    		String body = name.substring(0, name.length() - 1).trim();
+	    		if(!body.endsWith("["))
+	    			throw new ClassNotFoundException("malformed array type: " + className);
+	    		name = body.substring(0, body.length() - 1).trim();
+	    		dimensions++;
+	    	}
+	    	if(dimensions == 0)
+	    		return baseClass(className);
+	    	if(name.length() == 0)
+	    		throw new ClassNotFoundException("malformed array type: " + className);
+	    	return arrayClass(baseClass(name), dimensions);
+	    }
+
+	    /**
+	     * Wraps the component type in the given number of array dimensions, e.g. String with 2
+	     * gives String[][].
+	     */
+	    private Class arrayClass(Class componentType, int dimensions){
+	    	Class result = componentType;
+	    	for(int d = 0; d < dimensions; d++)
+	    		result = Array.newInstance(result, 0).getClass();
+	    	return result;
+	    }
+
+	    /**
 	     * The eight primitive names are mapped by hand because Class.forName cannot load them; any
 	     * other name goes to Class.forName and may throw ClassNotFoundException.
 	     */
-	    private Class toClass(String className) throws ClassNotFoundException{
+	    private Class baseClass(String className) throws ClassNotFoundException{
 	    	if(className.equals("boolean"))
 	    		return boolean.class;
 	    	if(className.equals("char"))
